The audio panel's button handlers carry too much detail about the meeting behind them. The VoIP handler works out for itself, twice, whether it is in a legacy conference: once to find the SIP identity and again to mute the user. The panel's setup asks the same question a third way to hide the call-me button. Please tidy this so each handler reads as the decision it makes, and each difference between the two kinds of meeting is stated in one named place. What the user sees and what the meeting receives must stay exactly as they are.

The VoIP handler does several jobs in one body. It fetches the view model and the legacy meeting, digs the SIP number out of the room's access numbers, picks the identity by meeting kind, shows a toast if either is missing, connects, and then picks by meeting kind again to mute the user. The part that is really the handler's own, which is to check, connect and show progress, is hard to find among the lookups.

The legacy question is the repeated piece. `onVoipAudioClicked` tests `legacy != null` for the identity and again for the mute, while `onCreateView` tests `legacyMeeting != null` to hide `btnCallMe`, with a comment explaining what that test stands for. Anyone changing how a legacy conference behaves in this panel has to notice all three spots and work out what each one means.

I give each of those differences a private name. `canCallPhone` says whether the meeting can ring a phone, `sipIdentity` says who the user is to the softphone, and `muteSelfOnMeeting` does the mute on whichever kind of meeting this is. The SIP number lookup becomes `voipSipUri`, and the search for the most recent saved number becomes `lastUsedNumber`. Then the handlers only ask for values and act on them, and the reason for hiding the button lives in the description of `canCallPhone` instead of beside the visibility line.

The code also suggests a larger design: one small interface with a legacy and a current implementation, chosen once. I decide against it. There are only three differences and each is a line or two, so two extra classes and the wiring between them would be longer than the branching they replace. Private members on the fragment are enough, and they stay next to the views they serve.

The tempting shortcut for the identity is `legacyMeeting?.sipIdentity ?: meetingUserViewModel.meetingJoinResponse?.sipIdentifier`, and it is wrong. Today a legacy meeting whose own identity is null gives null, and the user gets the toast. The shortcut would fall through to the join response instead. Suppose the legacy `sipIdentity` is null and the join response happens to hold "user-3": the present lines yield null, and so does a `when` on the legacy meeting, but the elvis form yields "user-3" and dials. So I keep the choice keyed strictly on whether there is a legacy meeting at all.

In the ordinary case the values are plainly equal. Take access numbers where the first matches `DialInNumberFilter` and the second has the number "voip-1", with no legacy meeting and a join response identifier of "guest-7". The present lines give `sipUri` "voip-1" and `identity` "guest-7", and the new getters run the same filter and read the same field, so they give the same pair. If `roomInfo` is null, `orEmpty` still produces an empty list, `voipSipUri` is null, and the toast appears as before. I keep both results in local values within the handler, because the null check has to smart-cast them for the connect call.

The mute keeps its guard. It only happens when the connect call returns true and the join-muted switch is on, so a call that is already up still keeps its state. Inside `muteSelfOnMeeting` a legacy meeting gets `mute(true)` and nothing else; otherwise the current user's id, when there is one, goes to `muteUnmuteUser`. A missing `currentUserId` still means that no mute is sent, with no error.

There is one small difference in what gets read. The present handler fetches `meetingUserViewModel` on every click, even in a legacy conference where neither branch uses it. Afterwards only the non-legacy paths fetch it, and the legacy meeting is looked up separately for the identity and for the mute. Both lookups are probably cheap reads on the main thread, and connecting probably does not swap the meeting underneath, but it is worth checking that nothing relies on that fetch as a side effect.

For the call-me button I leave the selection itself alone. `lastUsedNumber` filters out numbers whose `lastUsed` is null and takes the maximum of the rest, so with values 5, null and 9 it returns the entry with 9, just as the inline expression does. With nothing ever used it returns null and the handler opens `DialOutSelectionFragment`. The click handlers are called by name from the view binding, so they keep their names and visibility, while everything new is private.

Tests should pin the spots where a later simplification could slip. One is a legacy meeting with a null identity alongside a filled join response, which must show the toast and not connect. Another is joining muted on each kind of meeting, checking that exactly one of the two mute calls is made, and that none is made when connecting returns false. A third checks that `btnCallMe` is gone in a legacy conference and keeps its layout visibility otherwise, since the visibility is still only touched when `canCallPhone` is false.

@@ -33,6 +33,27 @@
     lateinit var btnDoNotConnectAudio: Button
     private var unbinder: Unbinder? = null
 
+    /** Whether the meeting can call a phone: a legacy conference can't. */
+    private val canCallPhone: Boolean
+        get() = legacyMeeting == null
+
+    /** The meeting's VoIP SIP number: the first access number that isn't a dial-in one. */
+    private val voipSipUri
+        get() = roomInfo?.accessNumbers.orEmpty()
+            .filterNot(DialInNumberFilter())
+            .firstOrNull()
+            ?.number
+
+    /**
+     * The SIP identity the join gave. A legacy conference without one has none: the join response
+     * doesn't stand in for it.
+     */
+    private val sipIdentity
+        get() = when (val legacy = legacyMeeting) {
+            null -> meetingUserViewModel.meetingJoinResponse?.sipIdentifier
+            else -> legacy.sipIdentity
+        }
+
     companion object {
         const val BACK_STACK = "audio_selection"
 
@@ -45,8 +66,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_audio_selection, container, false)
         unbinder = ButterKnife.bind(this, view)
-        // A legacy conference can't call a phone.
-        if (legacyMeeting != null) btnCallMe.visibility = View.GONE
+        if (!canCallPhone) btnCallMe.visibility = View.GONE
         return view
     }
 
@@ -58,24 +78,22 @@
 
     /** Calls the meeting's VoIP SIP number from the softphone, as the SIP identity the join gave. */
     fun onVoipAudioClicked() {
-        val vm = meetingUserViewModel
-        val legacy = legacyMeeting
-        val sipUri = roomInfo?.accessNumbers.orEmpty().filterNot(DialInNumberFilter()).firstOrNull()?.number
-        val identity = if (legacy != null) legacy.sipIdentity else vm.meetingJoinResponse?.sipIdentifier
+        val sipUri = voipSipUri
+        val identity = sipIdentity
         if (sipUri == null || identity == null) {
             Toast.makeText(requireContext(), R.string.audio_voip_unavailable, Toast.LENGTH_LONG).show()
             return
         }
         // Joining muted mutes the user on the meeting too, as the room's mic toggle does; a call already up keeps its state.
         if (PGiSoftPhoneService.connect(requireContext(), sipUri, identity, chkActivateSpeaker.isChecked, chkMuteMe.isChecked) && chkMuteMe.isChecked) {
-            if (legacy != null) legacy.mute(true) else vm.currentUserId?.let { vm.muteUnmuteUser(true, it) }
+            muteSelfOnMeeting()
         }
         openInAudioPanel(AudioSelectionProgressFragment())
     }
 
     /** The meeting calls the number used last, or asks which number first. */
     fun onCallMeClicked() {
-        val last = savedDialOutNumbers().filter { it.lastUsed != null }.maxBy { it.lastUsed!! }
+        val last = lastUsedNumber()
         openInAudioPanel(if (last != null) DialOutFragment.newInstance(last) else DialOutSelectionFragment())
     }
 
@@ -92,4 +110,19 @@
     fun onCloseButtonClicked() {
         closeAudioPanel()
     }
+
+    /** The saved number used last, or null when none has been used. */
+    private fun lastUsedNumber() =
+        savedDialOutNumbers().filter { it.lastUsed != null }.maxBy { it.lastUsed!! }
+
+    /** Mutes the user on the meeting itself, legacy or not. */
+    private fun muteSelfOnMeeting() {
+        val legacy = legacyMeeting
+        if (legacy != null) {
+            legacy.mute(true)
+            return
+        }
+        val vm = meetingUserViewModel
+        vm.currentUserId?.let { vm.muteUnmuteUser(true, it) }
+    }
 }
